The ranking list numbers its rows purely by position, so two teams with exactly the same duration get different places: the one that happens to come first in the data is shown ahead. That reads as a verdict the data does not support. I want an option for teams with equal durations to share a rank number, standard competition style, so the next distinct time skips the shared places. It should also be possible to tell the list the leader's time, so teams that tie the header team show first place too. Existing screens must keep today's numbering unless they opt in.

Today `getView` sets the rank text to `position + 2`, and the comment beside it explains why. The first-placed team lives in the list header, so row 0 is second place and row 3 is fifth. The team's duration is parsed just below with `FormartUtil.StringToInt(info.getTime_span(), 0)` and passed to `TimeUtils.formatDuration`, but the rank never looks at that number. So the rank is a pure function of the index. Any ordering the server gives for equal times becomes a visible difference in placing, even though the time column shows identical values side by side.

The data to do better is already in the adapter. Every row's duration can be parsed the same way the time column parses it. A run of equal durations in a sorted list sits next to each other, so a row's shared rank is the rank of the first row in its run. I add a small private helper, `durationAt(position)`, that parses one row's `time_span` with the same call and default `0` the time column uses. The time column calls it too, so the displayed time and the tie test can never disagree about what a row's duration is.

The rank logic moves into a public `getRank(position)`. When sharing is off it returns `position + 2`, exactly what the text was set to before. When sharing is on, it steps backwards from the position while the previous row has the same duration. It then returns the first row of the run plus two. This gives competition ranking: ties share the number, and the next different time skips the places the tie used up. I keep the method public because the hosting screen may want to use the same number elsewhere, for example when announcing a team's placing.

I considered reading a rank from the bean instead. The file's header comment deliberately says the rank comes from the position and not the data, and the bean fields the adapter uses carry no rank. So deriving it from durations is the option the code itself points to. I also considered computing all ranks once when the list is set. The adapter holds the caller's list by reference and the activity probably mutates `mListData` in place before refreshing. A precomputed array could silently go stale, while the backward walk always reflects the current contents. The walk costs at most the length of a tie run per row, which is negligible for a ranking list.

The header is the awkward edge. Row 0 may tie the leader, but the adapter never sees the leader's bean. So I add `setLeaderTimeSpan(String)`, taking the leader's `time_span` in the same string form the rows carry. It parses that value with a default of `-1` and treats `null` as unknown before parsing. A negative stored value means unknown, and then row 0's run keeps starting at rank 2 as today. When the leader's duration is known and equals the run that starts at row 0, that run shows 1. I assume `StringToInt` returns its default for text it cannot parse, which is probably how it behaves given the default argument it takes everywhere here. A garbled leader time then just disables the header tie instead of matching anything.

The switch itself is `setShareTiedRanks(boolean)`, defaulting to false. The activity only constructs the adapter with a context and its list. With the default off, that screen keeps the exact numbering it has now, which the task asks for. Both setters call `notifyDataSetChanged()` so a screen that flips the option or learns the leader time after the first layout redraws at once, instead of waiting for the next scroll to rebind rows.

As an example, take rows whose `time_span` values are "300", "300", "420". Today they show 2, 3, 4. With sharing on and no leader time they show 2, 2, 4. The second row walks back to row 0, its run starts at 0, and 0 + 2 is 2. The third row's predecessor differs, so it stays at 2 + 2. If the leader time is set to "300", the first two rows show 1, 1, and the third still shows 4.

One consequence is worth stating. Rows whose `time_span` fails to parse get 0, like the time column shows. When sharing is on, adjacent rows of that kind tie with each other. Since they already display the same formatted time, sharing a rank is consistent with what the user sees. A leader whose time parses to 0 would also tie them, which matches for the same reason.

Comments need mending. The file's opening comment says the rank is worked out from the position and not read from the data. That stays true but is now incomplete, so it should mention the tie option. The class Javadoc should say rank 2 is only the default start for row 0. The comment above the rank line describes the offset by two unconditionally, so it should describe the default and point to the shared-rank case. The captain line, the avatar, the name and the typeface handling are untouched.

A test should pin down several cases. The default numbering is `position + 2` for any durations. With sharing on, a run of three equal times in the middle of the list shows the run's start rank on all three, and the following row skips correctly. Row 0 tying the leader shows 1 only after a leader time is set. Setting the leader time to `null` restores the rank 2 start.

@@ -3,7 +3,7 @@
  * number, the team's duration, picture, name and the captain's nickname. The font is loaded from
  * assets once in the constructor and applied to the time view only when a row view is first
  * inflated, so recycled rows keep it. The rank is worked out from the position, not read from the
- * data.
+ * data; optionally, rows with equal durations share the rank of the first row of their run.
  */
 package com.drametro.itravel.adapter;
 
@@ -25,12 +25,17 @@
 import java.util.List;
 
 /**
- * Ranking rows of an activity's teams. The first team sits in the list header, so row 0 is rank 2.
+ * Ranking rows of an activity's teams. The first team sits in the list header, so row 0 is rank 2
+ * unless tied ranks are shared and row 0 ties the leader's duration.
  */
 public class ActivityRankAdapter extends BaseAdapter {
     private List<ActivityRankTeamBean> listData;
     private Context mContext;
     private Typeface typeFace;
+    // Off by default so every row keeps the plain position-based rank.
+    private boolean shareTiedRanks = false;
+    // Parsed duration of the header team; negative while unknown.
+    private int leaderDuration = -1;
 
     public ActivityRankAdapter(Context mContext, List<ActivityRankTeamBean> listData) {
         this.listData = listData;
@@ -55,6 +60,46 @@
         return position;
     }
 
+    /**
+     * When enabled, teams with equal durations show the same rank and the next different duration
+     * skips the shared places, so durations 300, 300, 420 rank 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Duration of the first-placed team shown in the list header, in the same form as time_span.
+     * Rows tied with it show rank 1 when tied ranks are shared. Pass null when it is unknown.
+     */
+    public void setLeaderTimeSpan(String timeSpan) {
+        leaderDuration = timeSpan == null ? -1 : FormartUtil.StringToInt(timeSpan, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown for the row at the given position, counting the header team as rank 1.
+     */
+    public int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 2;
+        }
+        int duration = durationAt(position);
+        int first = position;
+        while (first > 0 && durationAt(first - 1) == duration) {
+            first--;
+        }
+        if (first == 0 && leaderDuration >= 0 && leaderDuration == duration) {
+            return 1;
+        }
+        return first + 2;
+    }
+
+    private int durationAt(int position) {
+        return FormartUtil.StringToInt(listData.get(position).getTime_span(), 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,12 +117,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ActivityRankTeamBean info = listData.get(position);
-        // Offset by two because the list starts at second place: position 0 shows 2 and position 3
-        // shows 5.
-        holder.rank.setText(String.valueOf(position + 2));
+        // By default offset by two because the list starts at second place: position 0 shows 2 and
+        // position 3 shows 5. With shared ranks, tied rows show the rank of the first row of their run.
+        holder.rank.setText(String.valueOf(getRank(position)));
         // Converts the string time_span with FormartUtil.StringToInt, passing 0 as the default
-        // argument, then formats the number with TimeUtils.formatDuration.
-        holder.time.setText(TimeUtils.formatDuration(FormartUtil.StringToInt(info.getTime_span(), 0)));
+        // argument, then formats the number with TimeUtils.formatDuration. The same parsed value
+        // decides ties, so the shown time and the shared rank always agree.
+        holder.time.setText(TimeUtils.formatDuration(durationAt(position)));
         UIUtils.inflateImageDefault(info.getPic(), holder.avatar, R.drawable.ease_default_avatar);
         holder.name.setText(info.getGroup_name());
         // Puts the captain label in front of the owner's nickname; every team in the list needs
